The lock keys screen lists every manager, normal and temporary key in one long run. On a lock with many keys, the lower groups and their add buttons can only be reached by scrolling past everything above them. Tapping a group header does nothing today. Let the user collapse and expand a group by tapping its header. A collapsed header should show how many keys it hides. Groups start expanded and keep their state when the list is refreshed, except that a group left empty opens again. Code reading the adapter's data must still get every key, hidden or not.

The adapter keeps one flat list, dataList, in which header rows with itemType 1, 2 or 3 sit in front of the real keys of their group. Every row in that list is always on screen: getItemCount returns dataList.size(), and getItemViewType and onBindViewHolder index dataList directly with the adapter position. The header holders set a title and, for two of them, wire the add button. A tap anywhere else on a header has no listener, so a long normal-user group simply pushes the temporary-user header and its add button down.

The grouping is already there, so collapsing belongs in this class. What is missing is a notion of a row that exists but is not displayed, and the real decision is where that notion lives.

The tempting route is to take hidden keys out of dataList and put them back on expand. That breaks the contract stated above the field: getData returns this same list. The lock keys fragment reads getData and also passes a new key list to setData. If the new list is built from the old one, which is probably so, collapsing a group and then refreshing would lose its keys for good. So dataList has to stay complete.

A second list of visible rows is the next candidate. It works, but it has to be rebuilt whenever dataList changes, and because getData hands out the live list, a caller could change it without the adapter knowing. Today such a change shows up after a notify, and with a second list it would not. I prefer to store only which sections are collapsed and to derive the visible rows from dataList when asked. The cost is a walk over the list per lookup, which is fine for the number of keys a lock is likely to hold, and the walk is skipped entirely while nothing is collapsed.

The state is a SparseBooleanArray keyed by the header's itemType. That value already identifies a section and survives setData, whereas the header beans are created anew on each call and would forget it. Expanding deletes the entry instead of storing false, so a size of zero means that no section is collapsed. In that case toDataIndex returns the position unchanged.

Take a lock with manager key 1, normal keys 5, 6 and 7, and temporary key 9. dataList holds eight rows: the manager header at 0, key 1 at 1, the normal header at 2, the three normal keys at 3 to 5, the temporary header at 6 and key 9 at 7. Under the present lines getItemCount gives 8 whatever the user taps. Under the new lines, tapping the normal header puts 2 in the collapsed set, getItemCount gives 5, position 3 maps to index 6 with view type 3, and position 4 maps to index 7. The title reads 普通用户 (3), and getData still returns all eight rows.

The click on a key row needs care. onBindViewHolder stores the bind-time position as the tag on item_content, and the listener looks that number up in dataList. When three rows are removed above key 9, RecyclerView shifts its row without binding it again, so any tag that depends on the visible position goes stale. If I store the dataList index instead, the tag stays right, because collapsing never moves anything in dataList. In the example the tag of key 9 is 7 before and after the collapse, and the lookup still finds key 9. The listener therefore keeps its logic, and I only rename the local variable and correct its comment.

For the notifications, toggling reports exactly the key rows below the header as inserted or removed, then the header itself as changed so that its title is bound again. In the example that is a removal of 3 rows starting at position 3 and a change at position 2. I take the header position from getAdapterPosition at click time and ignore NO_POSITION, which RecyclerView returns while a full refresh is still waiting for layout. A position captured at bind time would be wrong as soon as a group above had been collapsed.

Empty groups need a rule. The temporary-user header is shown even without keys, with its no-data block, and there is nothing to hide there, so a tap on it does nothing. A collapsed group may also become empty after a refresh. If its state survived, a key added later would arrive hidden in a group that the user had seen empty. So building an empty section clears its collapsed entry. When the group is not empty the state persists, and a key added to a collapsed group shows up as a higher count in its header.

That rule would have to be written three times in setData, where the manager, normal and temporary blocks repeat the same steps: create the header, set keyRole to -1, set showNoData, clear the last key's underline, append the keys. I fold them into one addSection method that takes the header type, the keys and whether the header appears when the group is empty. The order of sections, the missing header for an empty manager or normal group and the showNoData values all come out as they do now.

The header holders have the same repetition, and each of them now needs the toggle listener and a title that can carry a count. I put both into a common base class, together with layout_nodata, and keep the three existing public classes with their constructors and field names. The three header branches in onBindViewHolder differ only in their cast, so they become one call. An expanded header shows exactly the title it shows now.

The toggle listener goes on the whole header view. The add button keeps its own click listener, and a child that handles a tap does not pass it on to its parent, so adding a key does not also collapse the group. The manager header hides its add button, so a tap on the header can only toggle there.

One thing still has to be checked in the fragment. setData makes no notify call, so the caller does that itself. If it calls notifyDataSetChanged, which is likely, nothing more is needed. If it notifies single rows using indexes taken from getData, those would be off while a group is collapsed. With everything expanded, the index and the position are the same, as today.

A test should pin the example above: counts of 8 and 5, the view types after collapsing, a key tap below the collapsed group reporting key 9, and getData unchanged in size. It should also call setData while a group is collapsed, once with keys and once with that group empty, and check that only the second call opens it again. Collapsing two groups and expanding the upper one exercises the position mapping best.

@@ -4,11 +4,13 @@
  * rows whose itemType (1, 2 or 3) doubles as the view type. Real keys are expected to carry
  * itemType 0. onCreateViewHolder and onBindViewHolder pick a holder for each view type. Each
  * holder's click listeners report key taps and add-button taps to the KeysAdapterListener passed
- * to the constructor.
+ * to the constructor. A tap on a section header collapses or expands the keys below it. Collapsed
+ * keys stay in dataList and are only skipped when adapter positions are mapped to rows.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 public class LSLockKeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, header rows included; getData returns this same list, not a copy.
+     * Backing list, header rows and collapsed keys included; getData returns this same list, not a
+     * copy. Its indexes equal adapter positions only while no section is collapsed.
      */
     private ArrayList<LockKeyBean> dataList = new ArrayList<>();
+    /**
+     * Collapsed sections, keyed by the itemType of their header. Expanded sections have no entry.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
     private KeysAdapterListener keysAdapterListener;
 
     public LSLockKeysAdapter(KeysAdapterListener keysAdapterListener) {
@@ -83,49 +90,36 @@
             // Sections are always ordered managers, then normal users, then temporary users. An
             // empty manager or normal group gets no header. The temporary-user header is always
             // shown, and sets showNoData when its group is empty.
-            if (managerKeysList.size() > 0) {
-                // 分组标题
-                LockKeyBean bean = new LockKeyBean();
-                // keyRole -1 keeps the header distinct from real keys; binding reads only itemType
-                // for these rows.
-                bean.itemType = 1;
-                bean.keyRole = -1;
-                dataList.add(bean);
-                // Set after the add, which still works because the list holds the same object. It
-                // is always false for this header, since the header exists only when its group is
-                // non-empty.
-                bean.showNoData = false;
-
-                // 最后一个没有下划线
-                managerKeysList.get(managerKeysList.size() - 1).showUnderline = false;
-                dataList.addAll(managerKeysList);
-            }
-
-            if (normalKeysList.size() > 0) {
-                // 分组标题
-                LockKeyBean bean = new LockKeyBean();
-                bean.itemType = 2;
-                bean.keyRole = -1;
-                dataList.add(bean);
-                bean.showNoData = false;
-
-                // 最后一个没有下划线
-                normalKeysList.get(normalKeysList.size() - 1).showUnderline = false;
-                dataList.addAll(normalKeysList);
-            }
-
-            // 分组标题
-            LockKeyBean bean = new LockKeyBean();
-            bean.itemType = 3;
-            bean.keyRole = -1;
-            dataList.add(bean);
-            bean.showNoData = tempKeysList.isEmpty();
-
-            if (tempKeysList.size() > 0) {
-                // 最后一个没有下划线
-                tempKeysList.get(tempKeysList.size() - 1).showUnderline = false;
-                dataList.addAll(tempKeysList);
-            }
+            addSection(1, managerKeysList, false);
+            addSection(2, normalKeysList, false);
+            addSection(3, tempKeysList, true);
+        }
+    }
+
+    /**
+     * Appends one header row and its keys to dataList. A section without keys is expanded again,
+     * so that a key added to it later is not hidden from the start.
+     */
+    private void addSection(int headerType, List<LockKeyBean> keys, boolean showWhenEmpty) {
+        if (keys.isEmpty()) {
+            collapsedSections.delete(headerType);
+            if (!showWhenEmpty) {
+                return;
+            }
+        }
+
+        // 分组标题
+        LockKeyBean header = new LockKeyBean();
+        // keyRole -1 keeps the header distinct from real keys.
+        header.itemType = headerType;
+        header.keyRole = -1;
+        header.showNoData = keys.isEmpty();
+        dataList.add(header);
+
+        if (!keys.isEmpty()) {
+            // 最后一个没有下划线
+            keys.get(keys.size() - 1).showUnderline = false;
+            dataList.addAll(keys);
         }
     }
 
@@ -150,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LockKeyBean lockKeyBean = dataList.get(position);
+        int dataIndex = toDataIndex(position);
+        LockKeyBean lockKeyBean = dataList.get(dataIndex);
 
         if (holder.getItemViewType() == 0) {
             KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
@@ -171,27 +166,91 @@
                 keyViewHolder.tv_remark.setText("");
             }
             keyViewHolder.line_divider.setVisibility(lockKeyBean.showUnderline ? View.VISIBLE : View.GONE);
-            // The position from bind time is stored so the shared click listener can look up the
-            // bean in dataList.
-            keyViewHolder.item_content.setTag(position);
-        } else if (holder.getItemViewType() == 1) {
-            ((ManagerHeaderViewHolder) holder).layout_nodata.setVisibility(lockKeyBean.showNoData ? View.VISIBLE : View.GONE);
-        } else if (holder.getItemViewType() == 2) {
-            ((NormalViewHolder) holder).layout_nodata.setVisibility(lockKeyBean.showNoData ? View.VISIBLE : View.GONE);
-        } else if (holder.getItemViewType() == 3) {
-            ((TempViewHolder) holder).layout_nodata.setVisibility(lockKeyBean.showNoData ? View.VISIBLE : View.GONE);
+            // The dataList index is stored, not the adapter position: collapsing a section above
+            // moves this row without binding it again, but leaves dataList as it is.
+            keyViewHolder.item_content.setTag(dataIndex);
+        } else {
+            ((SectionHeaderViewHolder) holder).bind(lockKeyBean, dataIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int hiddenCount = 0;
+        if (collapsedSections.size() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Real keys have itemType 0, which is never in collapsedSections.
+                if (collapsedSections.get(dataList.get(i).itemType)) {
+                    hiddenCount += countKeys(i);
+                }
+            }
+        }
+        return dataList.size() - hiddenCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header rows return 1 to 3 and real keys return 0.
-        return dataList.get(position).itemType;
+        return dataList.get(toDataIndex(position)).itemType;
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList, skipping the keys of collapsed sections.
+     * Returns -1 if there is no such visible row.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedSections.size() == 0) {
+            return position;
+        }
+        int visiblePosition = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            int itemType = dataList.get(i).itemType;
+            if (itemType != 0) {
+                // The header itself always stays visible.
+                collapsed = collapsedSections.get(itemType);
+            } else if (collapsed) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the keys between the header at headerIndex in dataList and the next header.
+     */
+    private int countKeys(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < dataList.size() && dataList.get(i).itemType == 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. A section
+     * without keys has nothing to hide and is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = toDataIndex(headerPosition);
+        int section = dataList.get(headerIndex).itemType;
+        int keyCount = countKeys(headerIndex);
+        if (keyCount == 0) {
+            return;
+        }
+        if (collapsedSections.get(section)) {
+            collapsedSections.delete(section);
+            notifyItemRangeInserted(headerPosition + 1, keyCount);
+        } else {
+            collapsedSections.put(section, true);
+            notifyItemRangeRemoved(headerPosition + 1, keyCount);
+        }
+        // The header title shows the key count only while collapsed.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -226,10 +285,10 @@
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tag set in onBindViewHolder; the bean it finds is the one bound at
-                    // that moment.
-                    int position = (int) v.getTag();
-                    LockKeyBean lockKeyBean = dataList.get(position);
+                    // The tag set in onBindViewHolder is an index in dataList, so it needs no
+                    // mapping here.
+                    int dataIndex = (int) v.getTag();
+                    LockKeyBean lockKeyBean = dataList.get(dataIndex);
 
                     // 进入备注
                     if (keysAdapterListener != null) {
@@ -241,26 +300,53 @@
     }
 
     /**
+     * Common part of the three section headers: the title, the no-data block and the tap that
+     * collapses or expands the section.
+     */
+    public abstract class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_title;
+        public View layout_nodata;
+        private final String title;
+
+        SectionHeaderViewHolder(View itemView, String title) {
+            super(itemView);
+            this.title = title;
+            tv_title = itemView.findViewById(R.id.tv_remark);
+            layout_nodata = itemView.findViewById(R.id.layout_nodata);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        void bind(LockKeyBean header, int dataIndex) {
+            // 收起时显示密钥数量
+            boolean collapsed = collapsedSections.get(header.itemType);
+            tv_title.setText(collapsed ? title + " (" + countKeys(dataIndex) + ")" : title);
+            layout_nodata.setVisibility(header.showNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The manager header hides the add button and registers no add listener.
      */
-    public class ManagerHeaderViewHolder extends RecyclerView.ViewHolder {
-        View layout_nodata;
-
+    public class ManagerHeaderViewHolder extends SectionHeaderViewHolder {
         public ManagerHeaderViewHolder(View itemView) {
-            super(itemView);
-            ((TextView) itemView.findViewById(R.id.tv_remark)).setText("管理员");
+            super(itemView, "管理员");
             ((TextView) itemView.findViewById(R.id.tv_add)).setVisibility(View.GONE);
-            layout_nodata = itemView.findViewById(R.id.layout_nodata);
-        }
-    }
-
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class NormalViewHolder extends SectionHeaderViewHolder {
         public TextView tv_add;
-        public View layout_nodata;
 
         public NormalViewHolder(View itemView) {
-            super(itemView);
-            ((TextView) itemView.findViewById(R.id.tv_remark)).setText("普通用户");
+            super(itemView, "普通用户");
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,17 +356,14 @@
                     }
                 }
             });
-            layout_nodata = itemView.findViewById(R.id.layout_nodata);
-        }
-    }
-
-    public class TempViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class TempViewHolder extends SectionHeaderViewHolder {
         public TextView tv_add;
-        public View layout_nodata;
 
         public TempViewHolder(View itemView) {
-            super(itemView);
-            ((TextView) itemView.findViewById(R.id.tv_remark)).setText("临时用户");
+            super(itemView, "临时用户");
             // Only the temporary-user header hides view_margin_top.
             itemView.findViewById(R.id.view_margin_top).setVisibility(View.GONE);
             tv_add = itemView.findViewById(R.id.tv_add);
@@ -292,7 +375,6 @@
                     }
                 }
             });
-            layout_nodata = itemView.findViewById(R.id.layout_nodata);
         }
     }
 
